No-picture mode in the poll list only stops new image URLs from being set. An item row still keeps its picture area, and a recycled row can go on showing another poll's picture under the new title. The first poll stays an image-only header with nothing loaded into it, so its title, time and votes are never shown. In this mode every poll, the first included, should appear as a text row with no picture space. Switching the mode either way should update a list already on screen straight away. With pictures on, rows must look as they do now.

The adapter treats no-picture mode as a condition on one call. When the flag is set, the bind step skips setImageUrl for the header and for item rows, and does nothing else. That saves the download, but the layout of the list still assumes that every row has a picture. The mode is therefore only half there: the data traffic goes away and the picture's place stays.

The clearest fault is in item rows. The bind code sets holder.image to VISIBLE before it looks at the flag, so the picture area is shown in both modes. If the view is recycled, the image view was given a URL by an earlier bind and nobody takes it back. The title, time and vote count are overwritten with the new poll's values, while the picture probably still belongs to the old one.

Take a view first bound to a poll with image URL "a.jpg" and title "A", then recycled after the flag becomes true for a poll with "b.jpg" and title "B". Under the present lines the row ends up with title "B", a visible image view, and "a.jpg" as the last URL it received. Under the new lines the title is still "B", but the image view is GONE, so neither picture appears and no space is kept for one.

The first row has a different problem. getItemViewType returns 0 for position 0 whatever the mode, and the header branch of the bind step fills only headImage. With pictures off that branch does nothing at all. The poll at the top of the list, probably the most prominent one, is then an empty block or a stale picture, and the user cannot read what it is about.

I want the mode to decide which kind of row a poll gets, and not merely whether a URL is passed on. The item layout already has the title, time and vote count, so position 0 can simply use typeItem while pictures are off. With the flag true, getItemViewType(0) goes from 0 to 1. With the flag false it stays 0, and every later position gives 1 in both modes.

I considered a third row type with its own text-only layout. It would need a new resource and a larger viewTypeCount, and it would duplicate the three text bindings for no visible gain. Hiding the image view inside the existing item row gives the same look and leaves the count at 2, which also matters because a list view reads the type count when the adapter is set, not on each refresh.

Another option is to clear the picture by passing a null URL to setImageUrl. I do not want to rely on that, because how NetWorkRelativeLayout handles null would have to be checked first, and even a clean reset would leave a blank area. Visibility is plain View behaviour and the adapter already uses it on this very view. GONE is the right value and INVISIBLE is not, since INVISIBLE keeps the space that the mode is meant to free.

One layout point needs a look on a device. If the time or vote views are placed relative to the picture inside a RelativeLayout, the framework resolves a GONE anchor by following that anchor's own rule in the same direction, so they should move up under whatever the picture sat below. I expect the row to close up neatly, but the item layout should be checked for margins that only make sense next to a picture.

Making the type of row 0 depend on the flag brings in a recycling hazard. The list view files its views by the type the adapter reports, and when no data change has been signalled it may reuse a view on screen without calling getView again. If the flag flipped silently, a header view could be filed as an item view, and a later bind would then meet a holder whose timeView is null. So the setter has to call notifyDataSetChanged whenever the value really changes. The list then sets its old views aside under their old type and asks for fresh ones.

That same notification gives the user the other half of what is wanted: the switch is visible at once, not only as rows scroll in. It is a change callers can notice, because today the setter merely stores the value. If a caller already refreshes the list after calling it, the second notification should do no harm, since both lead to the same pending layout. The setter now belongs on the UI thread, which is where a settings change is probably handled anyway, and I say so in its comment.

Setting the value it already has should not cause a redraw, so the setter returns early when the two are equal. The flag is a Boolean object, so I compare with equals and not by reference. A screen that passes the stored preference every time it resumes then costs nothing unless the preference changed. Calling the setter before the adapter is attached is also fine, because there are no observers to tell yet.

For the bind code I prefer to move the two branches into a small method per row kind. The item branch now has two real outcomes for the picture, and nesting them inside a switch inside an else makes getView harder to follow. The header method needs no check of the flag: a row is of type typeHead only while pictures are on, so it always passes its URL. The existing null checks on the two image views stay, as do the text values and the image loader.

Turning pictures back on has to undo everything. The item method sets the image view to VISIBLE and passes the current poll's URL in the same branch, so a row that was hidden comes back with its own picture. Position 0 reports typeHead again and gets a header view. An empty list is unaffected, since no position is asked for. Several comments also become false, namely the file overview, the one on the flag and the ones beside the type constants, and they have to describe the new behaviour.

A test should fix the type of position 0 in both modes and of position 1 in both modes. It should bind an item view with pictures on, switch the mode, bind the same view to another poll and expect the image view to be GONE with the new title in place, then switch back and expect VISIBLE. With a registered DataSetObserver, changing false to true should give exactly one change callback, and passing true again should give none. A last case should read the first poll's title from the row at position 0 while pictures are off.

@@ -3,8 +3,8 @@
  * every later row as an item with image, title, time and vote count. The constructor keeps the
  * caller's list and a screen-width scale factor that stretches image heights. getView picks the
  * row layout through getItemViewType and inflates it with a ViewHolder only when no recycled view
- * is offered. It then fills the row from polls.get(position). setNoPictureMode switches off image
- * loading for rows bound afterwards.
+ * is offered. It then fills the row from polls.get(position). setNoPictureMode turns every row,
+ * the first included, into an item row without its image, and refreshes the attached list.
  */
 package com.huawei.fans.fanspoll.adapter;
 
@@ -32,8 +32,9 @@
 	private Vector<PollItem> polls;
 	private Context context;
 	/**
-	 * When true, getView gives image views no new URL; it is read on every bind, so a change
-	 * applies to rows bound after it.
+	 * When true, no row shows or loads an image and the first poll is drawn as an item row. It
+	 * decides the type of row 0, so it must only change through setNoPictureMode, which tells
+	 * the list about it.
 	 */
 	private Boolean noPictureMode = false;
 
@@ -53,8 +54,18 @@
 		scale = ViewUtils.getScreenWidthRadio(activity);
 	}
 
+	/**
+	 * Switches between rows with pictures and text-only rows. A changed value refreshes the
+	 * attached list at once, so call this on the UI thread.
+	 */
 	public void setNoPictureMode(Boolean noPictureMode) {
+		if (this.noPictureMode.equals(noPictureMode))
+			return;
+
 		this.noPictureMode = noPictureMode;
+		// Row 0 changes its view type with the mode. Without this call the list could keep a
+		// header view on screen and later recycle it as an item view.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +90,8 @@
 
 		// The type decides both which layout is inflated and which holder fields are filled; a
 		// recycled view matches it because getViewTypeCount reports both types and the list
-		// recycles per type.
+		// recycles per type. Row 0 changes type with noPictureMode; setNoPictureMode notifies the
+		// list, so views made before the change are still recycled under their old type.
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
@@ -139,27 +151,10 @@
 
 			switch (type) {
 			case typeHead:
-				if (holder.headImage != null) {
-					if (!noPictureMode)
-						holder.headImage.setImageUrl(item.getImageUrl(),
-								MyVolley.getImageLoader());
-				}
+				bindHead(holder, item);
 				break;
 			case typeItem:
-				if (holder.image != null) {
-					holder.image.setVisibility(View.VISIBLE);
-					if (!noPictureMode)
-						holder.image.setImageUrl(
-								item.getImageUrl(), MyVolley
-										.getImageLoader());
-				}
-
-				holder.timeView.setText(
-						item.getTime());
-				holder.titleView.setText(
-						item.getTitle());
-				holder.replyView.setText(
-						String.valueOf(item.getVoteCount()));
+				bindItem(holder, item);
 				break;
 
 			default:
@@ -174,19 +169,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the header row. This row type is used only while pictures are on, so the image always
+	 * gets its URL.
+	 */
+	private void bindHead(ViewHolder holder, PollItem item) {
+		if (holder.headImage != null) {
+			holder.headImage.setImageUrl(item.getImageUrl(),
+					MyVolley.getImageLoader());
+		}
+	}
+
+	/**
+	 * Fills an item row: the texts always, the image only while pictures are on.
+	 */
+	private void bindItem(ViewHolder holder, PollItem item) {
+		if (holder.image != null) {
+			if (noPictureMode) {
+				// GONE frees the space and also hides a picture that a recycled view still holds
+				// from another poll.
+				holder.image.setVisibility(View.GONE);
+			} else {
+				holder.image.setVisibility(View.VISIBLE);
+				holder.image.setImageUrl(item.getImageUrl(),
+						MyVolley.getImageLoader());
+			}
+		}
+
+		holder.timeView.setText(item.getTime());
+		holder.titleView.setText(item.getTitle());
+		holder.replyView.setText(String.valueOf(item.getVoteCount()));
+	}
+
 	private static final int viewTypeCount = 2;
 
-	private static final int typeHead = 0;//the Head of a poll activity
-	private static final int typeItem = 1;//the others
+	private static final int typeHead = 0;//the Head of a poll activity, only while pictures are on
+	private static final int typeItem = 1;//the others, and the first one too in no picture mode
 	@Override
 	public int getItemViewType(int position) {
 
-		// Position 0 maps to typeHead and all others to typeItem; returned values must stay below
-		// viewTypeCount.
-		if(position == 0)
-			return 0;
+		// The header has room for a picture only, so without pictures position 0 becomes an item
+		// row and shows its texts; returned values must stay below viewTypeCount.
+		if (position == 0 && !noPictureMode)
+			return typeHead;
 		else
-			return 1;
+			return typeItem;
 	}
 
 	@Override
